In `EnableAccountResponse` and its nested `Data`, `hashCode` and `toString` each spell out the same hot-patch check in full. The empty argument array, the redirect and the method number are written once for `PatchProxy.isSupport` and again for `PatchProxy.accessDispatch`. If the two numbers in a method ever drift apart, the check and the dispatch refer to different methods, and nothing flags it. Each of these four methods should state its number once and otherwise contain only its own value logic. Hash values, texts, method numbers and patched results must stay exactly as they are.

The four methods without parameters, `hashCode` and `toString` on the response and on `Data`, all open the same way. They ask `PatchProxy.isSupport` whether a patch is active, and if so they return `PatchProxy.accessDispatch` cast to `Int` or `String`. Only the method number and the cast type vary, yet every method writes the whole sequence, and the number appears twice in each. The logic that actually belongs to the method, such as the single text that `toString` builds, comes last and is shorter than the check before it.

The repetition is also a risk. The outer `hashCode` works only because 16235584 stands in both calls. If someone copies the block and changes just one of the numbers, the code compiles and behaves normally until a patch is active, and then the wrong method is dispatched. I want one place that receives the number and hands it to both calls, so that such a mismatch cannot be written.

I put that in a private top-level function, `patchedOr`, which takes the target, the redirect, the method number and a lambda with the unpatched logic. Top level suits it because both the response and `Data` need it, and neither is a natural owner for the other. The redirect has to be a parameter: each call passes the `changeQuickRedirect` that is in scope in its own class, so a patch on one class still says nothing about the other. I limit the function to methods without arguments, since that lets it supply the empty array itself. A method with a parameter would need its arguments passed in, and `equals` probably has early returns that fit a lambda less well.

The function is `inline` with a reified type parameter, and both choices matter. Reified means that `as T` is a real checked cast at each call, as `as Int` and `as String` are today. With an ordinary type parameter the cast would be unchecked inside the function. Inlining keeps the `PatchProxy` calls in the body of `hashCode` or `toString` itself, with no extra stack frame in between. That is the safer choice, because a patching library may care which method calls it, and it also means that no lambda object is created.

The outer `hashCode` builds its value in a mutable `result` over three steps. Inside a lambda that would end in a bare `result` line, so I write it as one expression, `31 * (31 * code + data.hashCode()) + (msg?.hashCode() ?: 0)`. The order of evaluation is the same, and `Int` overflow wraps the same way. It also has the shape of the worked example in the comment above it. I keep the null-safe call on `msg`, because a parsed reply can probably leave that field null despite its declared type.

Take a response with code 2, the flag true and msg "ok", whose own hash is 3548. Today `result` goes from 2 to 63 and then to 1953 + 3548, which is 5501. The single expression gives 31 * 63 + 3548, also 5501. With no patch active, `toString` gives `EnableAccountResponse(code=2, data=Data(enableSelectAccountLogin=true), msg=ok)` before and after. `SsoClient` writes that text to its log, so it must not change.

With a patch active for 7103234, `accessDispatch` still supplies the result and the lambda never runs. If the patch returns an `Int` there, the cast to `String` throws a `ClassCastException`, as it does now. One small difference is that the redirect is read once per call and not once for each `PatchProxy` call. The check and the dispatch therefore always see the same redirect, even if the field is reassigned in between.

A test should pin down the 5501 example, both hashes of `Data` (1 for true, 0 for false) and the exact text of both `toString` methods, all with the redirects left null. If a fake `ChangeQuickRedirect` can be installed in the test setup, it is also worth checking that setting it on `Data` alone affects `Data` and leaves the response's own methods unpatched.

@@ -10,6 +10,18 @@
 import com.meituan.android.paladin.Paladin
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+// Returns the patched result of a method without parameters if a patch is active for methodId, and
+// otherwise runs original. Inlined so that PatchProxy is still called from the method itself, and
+// reified so that a patched result of the wrong type fails the cast right there.
+private inline fun <reified T> patchedOr(target: Any, redirect: ChangeQuickRedirect?, methodId: Int,
+        original: () -> T): T {
+    val noArgs = arrayOfNulls<Any>(0)
+    if (PatchProxy.isSupport(noArgs, target, redirect, methodId)) {
+        return PatchProxy.accessDispatch(noArgs, target, redirect, methodId) as T
+    }
+    return original()
+}
 
 data class EnableAccountResponse(var code: Int, var data: Data, var msg: String) {
     companion object {
@@ -44,26 +56,17 @@
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 16235584)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, 16235584) as Int
-        }
-        var result = code
         // This is the usual 31-multiplier mix. For example, code 2 with the flag true (Data hash
         // 1) and a msg hash of h gives 31*(31*2+1)+h = 1953+h.
-        result = 31 * result + data.hashCode()
-        result = 31 * result + (msg?.hashCode() ?: 0)
-        return result
+        return patchedOr(this, changeQuickRedirect, 16235584) {
+            31 * (31 * code + data.hashCode()) + (msg?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 7103234)) {
-            return PatchProxy.accessDispatch(
-                    arrayOfNulls<Any>(0),
-                    this,
-                    changeQuickRedirect,
-                    7103234) as String
+        return patchedOr(this, changeQuickRedirect, 7103234) {
+            "EnableAccountResponse(code=" + code + ", data=" + data + ", msg=" + msg + ")"
         }
-        return ("EnableAccountResponse(code=" + code + ", data=" + data + ", msg=" + msg + ")")
     }
 
     data class Data(var enableSelectAccountLogin: Boolean) {
@@ -91,21 +94,15 @@
         }
 
         override fun hashCode(): Int {
-            if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 541373)) {
-                return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect,
-                        541373) as Int
-            }
             // true hashes to 1 and false to 0, so equal Data values always hash alike, as equals
             // requires.
-            return if (enableSelectAccountLogin) 1 else 0
+            return patchedOr(this, changeQuickRedirect, 541373) { if (enableSelectAccountLogin) 1 else 0 }
         }
 
         override fun toString(): String {
-            if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 15092305)) {
-                return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect,
-                        15092305) as String
+            return patchedOr(this, changeQuickRedirect, 15092305) {
+                "Data(enableSelectAccountLogin=" + enableSelectAccountLogin + ")"
             }
-            return ("Data(enableSelectAccountLogin=" + enableSelectAccountLogin + ")")
         }
     }
 }
